The weather tests only exercise failures on widgets that never had weather. Two cases go unchecked. When a refresh fails because the place is unknown or the network is down, weather saved by an earlier successful refresh should survive untouched, and only the next refresh should move. The unknown-place check also accepts any later refresh time, so a failure scheduled like a normal three-hour refresh would still pass. In the weather settings, a place whose last test failed, or whose city was edited after testing, should be refused like an untested one. Cover these failure cases.

The unknown-place test places a 4x2 widget with woeid "999" and waits until a next refresh time is stored. It then checks two things: no current temperature was saved, and the next refresh lies at least 600000 ms after the moment the test started. The offline half of the same test checks both a lower and an upper bound: at least before + 600000 and at most now + 600000. The unknown-place half has only the lower bound.

That gap matters for one plausible bug. The widget's interval is set to 3 hours by placeWithWeather. If the app treated an unknown place like a success and scheduled the next refresh a full interval ahead, the stored value would be about before + 3 * 3600000 = before + 10800000. That is far above before + 600000, so today's assertion passes. With an upper bound of now + 600000, the same value fails. I read the value once into a local and check it against both bounds, as the offline half already does.

The bigger gap is that both failure cases start from a widget with no saved weather. So "only moves the next refresh" is checked only in the trivial sense that nothing appears out of nothing. What a user would actually see is an older forecast, for example "5" in Moscow, being blanked or overwritten when a later refresh hits an unknown place or no network. No test pins that down.

To set up that case, I add a small helper. It writes a temperature of "5", the city "Moscow", and a next refresh of 1 for a widget id. The refresh value of 1 is deliberate: the first test shows that a widget with no next refresh stored, where the default is 0, gets loaded on placement. So a value of 1 ms after the epoch is due in the same way. I call the helper before placeWithWeather, which only adds the weather flag, woeid, unit and interval on top.

The wait condition needs care. The existing test waits for wNextRefresh to be greater than 0. With the helper's value of 1 already stored, that condition is true at once, and the test would check the kept values before the background lookup has even run. The new test therefore waits for the value to rise above 1, which only happens once the failed lookup has rescheduled. After that, "5" and "Moscow" must still be there, and the next refresh must again be at least before + 600000.

For the offline half I switch off the active network the same way the existing test does, before calling nextId. Like the existing offline case, I read the preferences straight after placing, without await. The existing test shows that the no-network path settles during placement. The kept temperature and city must match, and the refresh must again be pushed out by at least 600000. I keep this as a separate test rather than folding it into the existing one. That way the plain "nothing was there, nothing appears" case and the "something was there, it stays" case fail independently and say clearly which one broke.

On the settings side, the existing test covers an untested place and a sequence of not-found tests followed by a found one. It never covers the reverse order. A user tests "Saint Petersburg, Russia", sees "Location found", then tries "Atlantis" and gets "Location NOT found". If the screen only remembered that some test once succeeded, OK would save the earlier woeid while showing a failed result. The test's own rule, to save only a tested place, means that sequence must be refused with the same toast text, "Please test if location is valid". The screen must not finish, and neither wWoeid nor wInterval may appear for that widget.

A second variant is a place that was found and then edited without re-testing. After a successful test, the city field is changed to another name and OK is pressed. What would be saved is not what was tested, so it must be refused in the same way. I use widget id 42 so nothing overlaps with ids 40 and 41 used elsewhere. As in the existing test, I click flagShowWeather first, because without weather shown the screen likely has no reason to demand a tested place.

I reuse the existing helpers throughout: testPlace for filling the fields and waiting on the result label, openSettings for the activity, nextId and placeWithWeather for widgets, and the same ShadowToast and isFinishing checks. No new imports are needed. The await helper, which another test class also calls, stays exactly as it is, so that caller keeps its behaviour. No existing assertion is weakened. The only change to an existing check is the added upper bound.

One thing still to confirm when these run is that the app reads the refresh time as "due" for a value of 1. I expect so, since a stored 0 is treated as due, but that is inferred from the first test rather than from the widget code itself.

@@ -65,6 +65,12 @@
                 .putInt("TemperatureUnit" + id, unit).putInt("wInterval" + id, 3).commit();
         assertEquals(id, Home.place(app, provider, xml));
         return id;
+    }
+
+    /** Weather kept from an earlier, successful refresh that is now due again. */
+    private void keepOldWeather(int id) {
+        prefs.edit().putString("wCurrentTemp" + id, "5").putString("wCurrentCity" + id, "Moscow")
+                .putLong("wNextRefresh" + id, 1).commit();
     }
 
     private int nextId() throws Exception {
@@ -108,13 +114,36 @@
         int unknown = placeWithWeather(nextId(), SiMiClock4x2.class, R.xml.simiclock4x2, "999", 1);
         await(() -> prefs.getLong("wNextRefresh" + unknown, 0) > 0);
         assertFalse(prefs.contains("wCurrentTemp" + unknown));
-        assertTrue(prefs.getLong("wNextRefresh" + unknown, 0) >= before + 600000L);
+        // A retry, not the regular interval (3 hours) ahead.
+        long retry = prefs.getLong("wNextRefresh" + unknown, 0);
+        assertTrue(retry >= before + 600000L && retry <= System.currentTimeMillis() + 600000L);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int offline = placeWithWeather(nextId(), SiMiClock4x1.class, R.xml.simiclock4x1, "2122265", 1);
         long next = prefs.getLong("wNextRefresh" + offline, 0);
         assertTrue(next >= before + 600000L && next <= System.currentTimeMillis() + 600000L);
         assertFalse(prefs.contains("wCurrentTemp" + offline));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheWeatherAlreadySaved() throws Exception {
+        long before = System.currentTimeMillis();
+        int unknown = nextId();
+        keepOldWeather(unknown);
+        placeWithWeather(unknown, SiMiClock4x2.class, R.xml.simiclock4x2, "999", 1);
+        // The kept weather was due at 1, so wait until the failed lookup has moved it.
+        await(() -> prefs.getLong("wNextRefresh" + unknown, 0) > 1);
+        assertEquals("5", prefs.getString("wCurrentTemp" + unknown, ""));
+        assertEquals("Moscow", prefs.getString("wCurrentCity" + unknown, ""));
+        assertTrue(prefs.getLong("wNextRefresh" + unknown, 0) >= before + 600000L);
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int offline = nextId();
+        keepOldWeather(offline);
+        placeWithWeather(offline, SiMiClock4x1.class, R.xml.simiclock4x1, "2122265", 1);
+        assertEquals("5", prefs.getString("wCurrentTemp" + offline, ""));
+        assertEquals("Moscow", prefs.getString("wCurrentCity" + offline, ""));
+        assertTrue(prefs.getLong("wNextRefresh" + offline, 0) >= before + 600000L);
     }
 
     @Test
@@ -185,6 +214,30 @@
     }
 
     @Test
+    public void settingsRefuseAPlaceWhoseLastTestFailedOrThatWasEdited() throws Exception {
+        SettingsWeather screen = openSettings(42);
+        screen.findViewById(R.id.flagShowWeather).performClick();
+
+        testPlace(screen, "Saint Petersburg", "Russia");
+        assertEquals("Location found", screen.locationResult1.getText().toString());
+        testPlace(screen, "Atlantis", "");
+        assertEquals("Location NOT found", screen.locationResult1.getText().toString());
+        screen.findViewById(R.id.btnOk).performClick();
+        assertEquals("Please test if location is valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Found, then changed without testing again.
+        testPlace(screen, "Saint Petersburg", "Russia");
+        assertEquals("Location found", screen.locationResult1.getText().toString());
+        screen.cityEdit.setText("Moscow");
+        screen.findViewById(R.id.btnOk).performClick();
+        assertEquals("Please test if location is valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.contains("wWoeid42"));
+        assertFalse(prefs.contains("wInterval42"));
+    }
+
+    @Test
     public void settingsTogglesAndColours() {
         SettingsWeather screen = openSettings(41);
         screen.findViewById(R.id.flagUseGps).performClick();
